The shop basket has no notion of quantity. Buying two of the same shirt means two separate entries, and nothing in the basket reports how many units it holds. Each entry should carry a quantity that can be changed. The basket should report its total unit count for badges and checkout.

Each BasketProduct stores a product, a variant id, an option id and a personalization note, all fixed in its only constructor. Nothing records how many units of that combination the customer wants. The basket's single accessor is getProducts(), which returns the raw list. So the only way to buy two identical items is to add two identical entries. Anything showing a count has to use the list size, and that counts entries rather than units.

I want a quantity per entry, set at construction and adjustable later, plus a basket-level unit count. Existing callers construct BasketProduct with four arguments. I keep that constructor and have it delegate to a new five-argument one with a quantity of 1, so every entry built today behaves as one unit. I considered merging duplicate entries automatically when they are added. But callers add directly to the list returned by getProducts(), so the basket never sees additions and cannot merge them. A quantity the caller controls fits that design better. The unit count lives on Basket and sums getQuantity() over products, since that is where the list is.

A quantity below 1 makes no sense for a basket line. Removing an entry is already done by taking it out of the list. So the setter rejects values under 1 with an IllegalArgumentException, and the constructor goes through the setter so the same check applies there. The lazy variant and option lookups do not depend on quantity and stay as they are.

Take a basket holding two four-argument entries. Today the only figure available is a list size of 2. After the change each entry has quantity 1, so the unit count is also 2, the same figure. With one entry built with quantity 3, the list size is 1 and the unit count is 3. Calling setQuantity(0) on that entry throws and leaves the quantity at 3. A test should pin down the default of 1, the sum across entries, and the rejection of 0 and of negative values.

@@ -39,6 +39,14 @@
         return products;
     }
 
+    public int getItemCount() {
+        int count = 0;
+        for (BasketProduct basketProduct : products) {
+            count += basketProduct.getQuantity();
+        }
+        return count;
+    }
+
     public static class BasketProduct {
         private Product product;
         private long variantId;
@@ -46,12 +54,28 @@
         private String personalizationNote;
         private ProductVariant productVariant;
         private OptionValue variantOption;
+        private int quantity;
 
         public BasketProduct(Product product, long productVariantId, long optionValueId, String personalizationNote) {
+            this(product, productVariantId, optionValueId, personalizationNote, 1);
+        }
+
+        public BasketProduct(Product product, long productVariantId, long optionValueId, String personalizationNote, int quantity) {
             this.product = product;
             this.variantId = productVariantId;
             this.optionId = optionValueId;
             this.personalizationNote = personalizationNote;
+            setQuantity(quantity);
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(int quantity) {
+            if (quantity < 1)
+                throw new IllegalArgumentException("Quantity must be at least 1");
+            this.quantity = quantity;
         }
 
         public Product getProduct() {
